Tearing down the upload model stops only the signing step. A file already being sent keeps using the network, and its failure is still reported to a closed screen. Teardown should abandon unfinished file transfers without reporting them as failures; uploads started later must work normally.

onDestroy forwards only to uploadBusiness, which covers the sign request. The file itself goes out through a separate OkHttp call that is enqueued and then forgotten, so nothing can stop it. If a screen closes halfway through a large photo, the PUT carries on. If the connection then drops, onFailure still calls resultError with WHAT_UPLOAD_FILE_ERROR and invokes the listener. ChangeAvatarPresenter handles that code and also calls onDestroy on the model, so a late error can probably reach a page that is gone.

I tag each file request with an object owned by the model and have onDestroy cancel every queued or running call that carries it. Remembering only the latest Call would miss overlapping uploads, and cancelling everything on the client would hit other people's requests. This relies on getOkHttpClient returning the same client each time, which is probably so but worth checking. Queued calls are walked before running ones, so a call promoted in between is still found.

Cancelling makes OkHttp call onFailure with an IOException, which would turn teardown into a 1003 message. Checking isCanceled there is tempting, but it would also hide a cancellation that came from elsewhere, such as a client-wide call timeout. Instead onDestroy replaces the tag before cancelling, and onFailure stays silent only when the request's tag is no longer the current one. A permanent destroyed flag would silence failures if the model were used again; with a fresh tag, later uploads report as usual.

With onDestroy during a transfer, today the PUT continues and a dropped connection gives 1003 plus a listener failure; afterwards the call is cancelled and neither arrives. With no teardown, the same dropped connection still gives both. A response that has already arrived when onDestroy runs is still delivered. A test should pin down the silent cancel, two overlapping uploads, an untouched foreign request, and a failure reported for an upload started after onDestroy.

@@ -3,7 +3,7 @@
  * uploadToUrl sends the file body directly to that URL with OkHttp. Every outcome is reported
  * twice, once through the model's resultError or resultSuccess with one of the WHAT_ codes and
  * once to the optional ResultListener. On success the listener receives the signature's end URI
- * and cloud key.
+ * and cloud key. A file upload cancelled by onDestroy reports nothing further.
  */
 package com.tuya.smart.rpc.model;
 
@@ -42,6 +42,10 @@
     public static final int WHAT_UPLOAD_FILE_SUCCESS = 1004;
 
     private UploadBusiness uploadBusiness = new UploadBusiness();
+
+    // Marks this model's file requests. onDestroy replaces it, so a request carrying an older tag
+    // belongs to an abandoned upload.
+    private volatile Object uploadTag = new Object();
 
     public UploadFileModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -95,12 +99,15 @@
             builder.addHeader(entry.getKey(), entry.getValue());
 
         }
-        Request request = builder.build();
+        Request request = builder.tag(uploadTag).build();
         // enqueue returns at once; OkHttp runs these callbacks on its own background thread, not
         // the caller's.
         TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.request().tag() != uploadTag) {
+                    return;
+                }
                 resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
                 if (resultListener != null) {
                     resultListener.onFailure(new BusinessResponse(), null, "");
@@ -131,8 +138,21 @@
 
     @Override
     public void onDestroy() {
-        // Forwards teardown to the business object that issued the sign request.
+        // Forwards teardown to the business object that issued the sign request, then cancels the
+        // file requests. The tag changes first so that their onFailure stays silent.
         uploadBusiness.onDestroy();
+        Object abandonedTag = uploadTag;
+        uploadTag = new Object();
+        for (Call call : TuyaSmartNetWork.getOkHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == abandonedTag) {
+                call.cancel();
+            }
+        }
+        for (Call call : TuyaSmartNetWork.getOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == abandonedTag) {
+                call.cancel();
+            }
+        }
     }
 
     public static class FileUploadData {
